The bonus screen always opens on the unused bonuses. A caller that wants to show the used ones, for example after a bonus has just been spent, can only open the screen and leave the user to switch tabs. Let the code that opens the screen say which of the two tabs it wants, both on a fresh start and when the request reaches a screen that is already open. Opening it without a choice must behave exactly as today, and a choice that names no existing tab must count as no choice.

Today the last thing onCreate does is attach the adapter and call viewPager.setCurrentItem(0). The zero is a literal and nothing about the launching Intent is consulted, so every caller lands on the same page whatever it put in the Intent. The two buttons in onClick are the only place in the lines I am touching that asks for page 1, and they need a tap. The gap is therefore an input the screen does not read, while the paging itself already works for both positions.

The natural channel for this is an int extra on the Intent. The screen is an activity, callers already start it with a plain Intent, and an extra is optional by nature. MainMoreFragment builds its Intent from getActivity() and the class alone, so it carries no such extra and has to keep landing on the unused page. That makes the unused tab the default when the extra is absent.

I want callers to have something better than a bare 0 or 1. The positions already appear as literals in onCreate, onClick and onPageSelected, and a public option would spread them to other classes. Two public constants, TAB_UNUSED and TAB_USED, give them names, and a static createIntent puts the extra in place so that a caller does not have to know its key. The key, EXTRA_TAB, is still public for code that assembles its Intent some other way.

Once those positions are public they become a promise about page order, and that order is decided in initFragments, which simply appends the unused page and then the used one. I prefer to add each fragment at its named index there, so the promise is written where it is kept. On an empty list, adding at 0 and then at 1 gives precisely the sequence that two appends give, so fragments.get(0) is still the unused page and fragments.get(1) the used one. A test already reads that field by index, so the order must not move.

An extra can hold any int, so the value needs a check. If I handed it straight to the pager, a stray 7 would be pulled to the nearest existing page, which would be the used tab, and nobody asked for that. A small getRequestedTab accepts only the two known positions and otherwise returns the fallback it was given. Reading the extra with that same fallback as its default means that a missing value and a bad value end in the same place.

Two launches show the effect. With the present lines, an Intent carrying the value 1 opens on page 0, because setCurrentItem(0) runs regardless. With the new lines getRequestedTab returns 1 and the pager is set to page 1. An Intent without the extra gives 0 before and 0 after, and one carrying 7 also gives 0 in both cases, since 7 matches neither constant and the fallback in onCreate is TAB_UNUSED.

The underline has to follow the page. The activity registers itself as page change listener before the adapter is set, and onPageSelected first resets both lines and then marks the one for the given position. Moving the pager from 0 to 1 inside onCreate is a real change of page, so the listener is told and marks the second line, just as it does after a tap on the second button. For page 0 there is no change to report, which is already the situation today, so the initial look of the default case stays with whatever the layout provides. I see no need for separate drawing code in onCreate.

The second entry point is an activity that is already on top when a new Intent arrives, for instance when the caller uses the single-top flag. Android then calls onNewIntent and skips onCreate, so reading the extra only in onCreate would drop the request silently. I override onNewIntent and put the same helper to work there. The fallback differs, though: a request without a tab should not pull the user off the page being read, so the fallback is the pager's current item. If the user is on page 1 and a plain Intent comes in, the helper returns 1 and the pager stays put; if the Intent says 0, it switches to the unused page.

I considered calling setIntent in onNewIntent so that getIntent would return the newer request. Nothing in this change reads it again after creation, and replacing the stored Intent would be a side effect that nobody asked for. Leaving it alone keeps the override to a single concern. The override also does not trigger a reload; it only chooses the visible page.

Recreation after a configuration change deserves a thought, because onCreate runs again with the same Intent and will again ask for its tab. The pager has an id and a saved position of its own, and Android restores view state after onCreate, when the adapter is already attached. A user who opened on the used tab and swiped back should therefore return to the unused one, since the restored position comes last. I would confirm that on a device, but I do not want a second saved copy of the position competing with the pager's.

In onClick and onPageSelected I only swap the literals for the constants. The values are the same 0 and 1, so the taps and the underline branches behave as they do now. Leaving the numbers there would give the positions two spellings in one class, and a later reordering would be easy to get half right.

A test should pin down the current item after a launch with no extra, with each of the two tabs, and with an out-of-range value such as 7 or -1. It should also deliver a new Intent to an open screen, once with a tab and once without, and check that the second leaves the page unchanged. A check on the second underline after opening directly on the used tab is worthwhile too, because that is the one visible effect that depends on the listener being called during onCreate.

@@ -8,6 +8,8 @@
  */
 package com.bellanix.fragment.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,28 @@
 public class UserBonusListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, AddressActionListener, LoginCallback {
     private static final String TAG = "UserBonusListActivity";
 
+    /**
+     * Positions of the two tabs. initFragments adds the pages at these positions.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Optional int extra choosing the tab to show, either TAB_UNUSED or TAB_USED. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "bonus_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the unused bonuses.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserBonusListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public String getPageName() {
         return TAG;
@@ -109,12 +133,37 @@
         initFragments();
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Moving to the used tab here reaches onPageSelected, which marks its underline.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_UNUSED));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and receives another intent. It
+     * switches to the tab the intent asks for, and stays on the current one if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab from EXTRA_TAB, and returns defaultTab when the extra is missing or names no
+     * existing tab.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+
+        if (tab == TAB_UNUSED || tab == TAB_USED) {
+            return tab;
+        }
+
+        return defaultTab;
     }
 
     /**
@@ -212,11 +261,11 @@
         }
 
         if (v.getId() == R.id.bonuslist_first_btn) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_UNUSED);
         }
 
         if (v.getId() == R.id.bonuslist_second_btn) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_USED);
         }
     }
 
@@ -229,9 +278,9 @@
     public void onPageSelected(int position) {
         resetTabLines();
 
-        if (position == 0) {
+        if (position == TAB_UNUSED) {
             firstTabLine.setBackgroundResource(R.mipmap.line_bot_zi);
-        } else if (position == 1) {
+        } else if (position == TAB_USED) {
             secondTabLine.setBackgroundResource(R.mipmap.line_bot_zi);
         }
 
@@ -254,8 +303,8 @@
         usedFragment = new UserBonusListFragment();
         usedFragment.setActionListener(this);
 
-        fragments.add(unusedFragment);
-        fragments.add(usedFragment);
+        fragments.add(TAB_UNUSED, unusedFragment);
+        fragments.add(TAB_USED, usedFragment);
     }
 
     /**
